Building this invoker means passing a bare kind number plus an untyped model and an untyped action. Nothing checks that they fit together. Pair kind 0 with a BatteryReport, or give the report kind a no-argument callback, and it still compiles, then fails with a ClassCastException only when the composer calls invoke. Callers should be able to say which screen they mean by name, and get a compile-time error when the model or action does not match that screen. Existing construction calls must keep working exactly as they do now.

The class holds a model stored as Object and an action stored as the raw Function interface. An int kind decides how invoke reads them. Kind 0 casts the model to ScreenState and the action to Function0 before calling BatteryScreen. Kind 1 casts to BatterySnapshot and Function0 for BatteryInfoCard. Every other value casts to BatteryReport and Function1 for ReportScreen. The field comment on model already warns that a mismatch throws ClassCastException in invoke. That warning is the whole problem: the pairing is checked only at recomposition time, far from the line that built the object.

The places that build these objects use the literals 0, 1 and 2 directly. A reader has to know the switch order to tell which screen a call produces. Nothing stops someone from writing 0 next to a BatteryReport. The compiler also accepts a Function0 in the action slot of a report invoker, because the parameter is just Function. A Kotlin lambda of one arity probably does not implement the other arity's interface, so that case also blows up in the cast to Function1.

I want two things. The first is names for the kinds, so call sites state their intent. The second is a typed way to build each kind, so the compiler checks the model and action types. The simplest form of the first is three public int constants with the values 0, 1 and 2. The values do not change, so every existing call keeps its meaning. The switch can then use the first two constants as case labels. The third kind stays under default, because the current contract says any value other than 0 and 1 reaches ReportScreen. Turning that into a case for 2 alone would make other values fall through and silently render nothing, which changes behaviour.

For the typed construction I add one static factory per screen. Each takes the exact model type and the exact action type the matching branch of invoke expects: ScreenState and Function0, BatterySnapshot and Function0, BatteryReport and Function1. Each passes the matching kind constant to the existing constructor. ScreenState is already used unqualified in invoke, so it is in this package and needs no import. Function0 and Function1 are already imported.

I considered making the constructor itself typed or private. That would break every current construction call, all of which pass an Object model and a Function action with a trailing kind. Splitting the class into three subclasses or an enum was another option. It is heavier than the gap warrants and would change the shape of something composition code probably holds by reference. Factories sit beside the constructor and take nothing away from it.

The public fields stay exactly as they are: kind, model, unit, compactMode, onStartScan, onAction, modifier and changed. The factories simply fill them. Nothing in invoke changes apart from the two case labels, so the changed mask still gets bit 0 set before it goes to g0.b_2.v in every branch. A changed value of 6 still becomes 7, and 7 stays 7.

Here is how behaviour compares. Today, constructing with a BatteryReport and kind 0 compiles, and the first invoke throws ClassCastException at the ScreenState cast. With the new factory for the main screen, passing a BatteryReport is a compile error, because the parameter is ScreenState. A report factory given a no-argument lambda is likewise rejected at compile time. Today the same mistake passes through the constructor and fails at the Function1 cast. A correct call such as the existing one with a snapshot, its flags and kind 1 behaves identically before and after. The constant for that kind equals 1, and the case label compares against the same value.

The comments need updating where they would otherwise mislead. The model field note should say that the factories rule out the mismatch, and that it can still happen through the raw constructor. The constructor note on onAction should point out that the factories take the action already typed. The header comment still describes kinds by number, which stays true, so I leave it alone to keep the scope tight.

A test should pin down a few things. Each factory should produce an invoker whose kind equals the matching constant and whose fields equal the arguments. The constants should keep the values 0, 1 and 2, since construction code passes those literals today. Invoking a report invoker built with some kind other than 0, 1 or 2 should still reach ReportScreen through the default branch.

@@ -21,10 +21,21 @@
 import g0.p_2;
 
 public final class HomeScreenInvoker implements Function2 {
+    /** Kind that calls BatteryScreen with a ScreenState and a Function0 action. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that calls BatteryInfoCard with a BatterySnapshot and a Function0 action. */
+    public static final int KIND_INFO_CARD = 1;
+    /**
+     * Kind that calls ReportScreen with a BatteryReport and a Function1 action. Any kind other
+     * than KIND_SCREEN and KIND_INFO_CARD behaves the same way.
+     */
+    public static final int KIND_REPORT = 2;
+
     public final int kind;
     /**
      * Its type depends on kind (ScreenState, BatterySnapshot or BatteryReport), and a mismatch
-     * throws ClassCastException in invoke.
+     * throws ClassCastException in invoke. The static factories rule this out at compile time;
+     * the raw constructor does not.
      */
     public final Object model;
     public final TemperatureUnit unit;
@@ -39,7 +50,7 @@
 
     /**
      * onAction is stored untyped; invoke casts it to Function0 for kinds 0 and 1 and to
-     * Function1 otherwise.
+     * Function1 otherwise. The static factories take it already typed for their kind.
      */
     public HomeScreenInvoker(Object model, TemperatureUnit unit, boolean compactMode, Function0 onStartScan, Function onAction, s0.n_2 modifier, int changed, int kind) {
         this.kind = kind;
@@ -52,10 +63,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an invoker that calls BatteryScreen. The model and action are typed, so a mismatch
+     * is a compile error instead of a ClassCastException in invoke.
+     */
+    public static HomeScreenInvoker forScreen(ScreenState state, TemperatureUnit unit, boolean compactMode, Function0 onStartScan, Function0 onAction, s0.n_2 modifier, int changed) {
+        return new HomeScreenInvoker(state, unit, compactMode, onStartScan, onAction, modifier, changed, KIND_SCREEN);
+    }
+
+    /**
+     * Builds an invoker that calls BatteryInfoCard. The model and action are typed, so a
+     * mismatch is a compile error instead of a ClassCastException in invoke.
+     */
+    public static HomeScreenInvoker forInfoCard(BatterySnapshot snapshot, TemperatureUnit unit, boolean compactMode, Function0 onStartScan, Function0 onAction, s0.n_2 modifier, int changed) {
+        return new HomeScreenInvoker(snapshot, unit, compactMode, onStartScan, onAction, modifier, changed, KIND_INFO_CARD);
+    }
+
+    /**
+     * Builds an invoker that calls ReportScreen. The action must be a Function1, matching the
+     * cast invoke performs for this kind.
+     */
+    public static HomeScreenInvoker forReport(BatteryReport report, TemperatureUnit unit, boolean compactMode, Function0 onStartScan, Function1 onAction, s0.n_2 modifier, int changed) {
+        return new HomeScreenInvoker(report, unit, compactMode, onStartScan, onAction, modifier, changed, KIND_REPORT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 ScreenState state = (ScreenState) this.model;
                 Function0 onAction = (Function0) this.onAction;
                 p_2 composer = (p_2) p1;
@@ -65,7 +100,7 @@
                 BatteryUiUtils.BatteryScreen(state, this.unit, this.compactMode, this.onStartScan, onAction, this.modifier, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_INFO_CARD: {
                 BatterySnapshot snapshot = (BatterySnapshot) this.model;
                 Function0 onAction = (Function0) this.onAction;
                 p_2 composer = (p_2) p1;
